Moving an edge end to another node only works by holding the button down for the whole way, which is tiring on a trackpad and over long distances. A plain click on an end is useless: it ends the reconnection on the spot.

Please let a left click pick up the end, even if the hand shakes slightly. The end should then follow the mouse with no button held, with the usual preview line, until the next click places it. Placing over empty space leaves the edge alone, and cancelling drops the end. Dragging should keep working.

The tool knows one gesture today. A press picks the edge, onMouseDragged moves currentPoint while the button is held, and onMouseReleased looks up the node under the mouse and finishes. The release does not ask whether the mouse went anywhere in between, so every release clears edge and currentPoint and calls finalizeTool.

That makes a click a very short drag. The release point is practically the press point, so getNodeAt is asked about the spot where the end already sits. Either a node is there and gets the end, which is most often the node it had, or there is none and nothing changes. In both cases the user has to start again and hold the button for the whole distance.

The rest of the class nearly supports a second gesture. According to the opening comment a null edge means that no reconnection is under way, and onMouseMoved returns control only in that case. If edge survives the release of a click, plain moves no longer end the tool, and all they lack is the work that a drag already does: update currentPoint, call updateVisibleArea and repaint. So I want an explicit state, carrying, that is set when a click picks the end and reset when the end is placed or the action is cancelled.

I consider deriving that state from edge alone, treating any non-null edge at press time as carried. That is fragile, because a second button going down during an ordinary drag also arrives as a press with edge set, and today it simply picks again. A separate flag keeps that case as it is and makes the early return in onMousePressed easy to read.

Telling a click from a drag needs a tolerance, since a hand rarely holds the mouse perfectly still. I measure it in screen pixels from the event rather than in world coordinates, because a world distance would mean a different hand movement at each zoom level. With CLICK_TOLERANCE at 3, the gesture becomes a drag once the mouse is more than 3 pixels from the press. The dragged flag then stays set, so someone who pulls the end away and returns to the start has still made a drag, and the release finishes it as now.

Take a left press at screen position (100, 100) on an edge end, a drag event at (102, 101) and a release there. The distance is about 2.2. Today that release attaches the end to whatever node lies under (102, 101), or leaves the edge alone, and the tool is finished. In the new form dragged stays false, the release sets carrying and returns, and edge is kept. A move to (300, 250) then updates currentPoint, and a click over a node there attaches the end to it.

Now take the same press with a drag to (104, 100) and further on to a node. The distance of 4 exceeds the tolerance, dragged becomes true, and the release goes through the lookup and the clean-up exactly as it does today. The one drag that changes meaning is a deliberate one that never gets beyond 3 pixels; it now picks the end up, and one more click completes it. I accept that, because such a short reconnection is rare and nothing is lost.

The second click is placed on its release, not on its press. This reuses the existing lookup instead of adding a second path that attaches ends, and it lets the user press, slide a little and let go on the right node, since onMouseDragged keeps tracking. The press itself must do nothing while carrying, otherwise it would look for an edge under the mouse and either pick a different one or finalize the tool over empty space. A double click on an end is harmless too: the first click picks it up and the second puts it down at the same spot, which is what a single click does today.

I limit picking up to the left button. A right click probably belongs to a popup menu in parts of the program, and an end that starts to follow the mouse behind a menu would be confusing. A click with another button therefore keeps its present result. Once an end is carried, a click with any button places it, because the release does not ask for the button in that state.

Clearing now covers the carried flag as well, and both the release and cancelAction need it, so it goes into one small helper; forgetting it in one of them would make the next press return early with no edge. After a cancel, edge is null and the next plain move returns control, as before. The tracking steps move into a helper of their own, shared by drags and moves. Using updateVisibleArea for moves matters, because a distant node may lie outside the visible part of the drawing.

One risk lies outside this class. The tool is registered once under RECONNECT_EDGE_TOOL and the select tool fetches that same instance, so a state that outlives a release could still be there if the user switches tools in the middle of a carry. Whether switching calls cancelAction still has to be checked. If it does not, the old preview would reappear on return, and a click over empty space or a cancel would get rid of it.

Tests should drive the handlers with synthetic mouse events. They should pin that a left click keeps the edge picked and does not finalize, that a later move updates currentPoint, and that the second release attaches the end and clears everything. The boundary deserves two cases, a distance of exactly 3 remaining a click and 4 being a drag, plus a drag that returns to its start. Cancelling while carrying, followed by a fresh press that picks an edge normally, covers the reset.

@@ -3,6 +3,9 @@
  * gray line from the fixed end, and the release attaches the moving end to the node under the
  * mouse, if any. A null edge means no reconnection is under way, which also decides whether a
  * plain mouse move hands control back.
+ *
+ * A left click that is not a drag only picks the end up. The end is then carried: plain mouse moves
+ * track it like drags do, and the release of the next click attaches it.
  */
 package com.ralrotro.interactive.swing.editing.tool;
 
@@ -20,6 +23,8 @@
  * to the pressed point is dragged to a node and connected to it on release.
  * The select tool hands over to this tool when the mouse is near an edge
  * end; moving away without pressing gives control back.
+ * Instead of being dragged, the end can be picked up with a left click and
+ * placed with a second click.
  */
 public class TSEReconnectEdgeTool extends TSEChildEditingTool {
 
@@ -29,9 +34,32 @@
 
     TSConstPoint currentPoint;
 
+    /**
+     * The distance in screen pixels the mouse may stray from the press
+     * for the gesture to still count as a click.
+     */
+    static final int CLICK_TOLERANCE = 3;
+
+    int pressX;
+
+    int pressY;
+
+    boolean dragged;
+
+    // True while an end picked up by a click follows the mouse with no button held.
+    boolean carrying;
+
     public void onMousePressed(MouseEvent event) {
+        // The end is already picked; the release of this press places it.
+        if (carrying) {
+            return;
+        }
+        pressX = event.getX();
+        pressY = event.getY();
+        dragged = false;
         TSConstPoint point = getWorldPoint(event);
-        // A press off every edge ends the tool at once and returns control to the parent.
+        // With no end carried, a press off every edge ends the tool at once and returns control
+        // to the parent.
         edge = getEdgeAt(point, null);
         if (edge == null) {
             finalizeTool();
@@ -47,13 +75,20 @@
 
     public void onMouseDragged(MouseEvent event) {
         if (edge != null) {
-            currentPoint = getWorldPoint(event);
-            updateVisibleArea(currentPoint, false);
-            getSwingCanvas().fastRepaint();
+            // Once past the tolerance the gesture stays a drag, even if it returns to its start.
+            if (Math.hypot(event.getX() - pressX, event.getY() - pressY) > CLICK_TOLERANCE) {
+                dragged = true;
+            }
+            trackMouse(event);
         }
     }
 
     public void onMouseReleased(MouseEvent event) {
+        // A left click picks the end up instead of attaching it where it already is.
+        if (edge != null && !carrying && !dragged && event.getButton() == MouseEvent.BUTTON1) {
+            carrying = true;
+            return;
+        }
         if (edge != null) {
             TSENode node = getNodeAt(getWorldPoint(event), null);
             // Releasing over empty space leaves the edge as it was; the tool is still finalized.
@@ -66,20 +101,24 @@
                 }
             }
         }
-        // Cleared on every release so the next mouse move hands control back.
-        edge = null;
-        currentPoint = null;
+        // Cleared on every release but the one that picks an end up, so the next mouse move hands
+        // control back.
+        clearReconnection();
         finalizeTool();
         redraw();
     }
 
     /**
      * Gives control back to the parent tool when the mouse moves without a
-     * reconnection in progress.
+     * reconnection in progress. An end picked up by a click follows the
+     * mouse instead.
      */
     public void onMouseMoved(MouseEvent event) {
         if (edge == null) {
             finalizeTool();
+        }
+        else if (carrying) {
+            trackMouse(event);
         }
     }
 
@@ -95,9 +134,23 @@
     }
 
     public void cancelAction() {
+        clearReconnection();
+        getSwingCanvas().fastRepaint();
+    }
+
+    /**
+     * Moves the free end of the preview line to the mouse.
+     */
+    private void trackMouse(MouseEvent event) {
+        currentPoint = getWorldPoint(event);
+        updateVisibleArea(currentPoint, false);
+        getSwingCanvas().fastRepaint();
+    }
+
+    private void clearReconnection() {
         edge = null;
         currentPoint = null;
-        getSwingCanvas().fastRepaint();
+        carrying = false;
     }
 
     private static double distance(TSConstPoint a, TSConstPoint b) {
